A pickup carries the begin and end instants of its shift, but it offers no way to tell whether two pickups can both be worked. Every caller has to compare the four instants itself. We want a pickup to report how much rest lies between it and another, and whether the two conflict, optionally given a minimum rest period. Back-to-back shifts should not conflict by default. The serialized form must stay as it is.

PickupDetails declares shiftBegin and shiftEnd as two separate Instant properties, and nothing next to them says how they relate to another pickup's times. A Day holds its pickups as a List<PickupDetails>, so two shifts that collide can easily sit side by side in one list. Anyone who wants to detect that has to write the interval comparison by hand, and it is easy to get the boundary wrong when one shift ends exactly as the next begins.

The core of the solution is one signed number: the larger of other.shiftBegin - shiftEnd and shiftBegin - other.shiftEnd. For two shifts that do not overlap, one difference is the real gap and the other is negative, so maxOf picks the gap without first sorting the shifts. For two that overlap, both differences are negative. The conflict check then only compares that number with the required rest. A plain Boolean overlap test would be shorter, but it could not express a rest rule, and a caller could not display the gap. I compare instants rather than date, because a night shift runs past midnight and can collide with a pickup on the following date.

Take a shift from 07:00 to 15:00 and another on the same day from 19:00 to 23:00. Today the class has no answer for this pair. With the new functions the differences are 4 hours and minus 16 hours, so restBetween gives 4 hours. conflictsWith is false by default and true with a minimumRest of 8 hours. If the second shift runs from 13:00 to 21:00 instead, the differences are minus 2 and minus 14 hours, so the result is minus 2 hours and the two conflict.

The comparison is strict, so shifts that touch give zero and pass the default of Duration.ZERO, and a gap exactly equal to minimumRest passes as well. This makes shiftEnd exclusive, which deserves a comment on the property. A negative minimumRest would quietly permit overlaps, so I reject it with require. A pickup of positive length conflicts with itself, so code that scans a list has to skip the element it is checking; the comment says so, because matching on id would mix identity into a question about time. The result also relies on shiftEnd not preceding shiftBegin. That probably holds for decoded data, but how overnight end times are parsed still has to be checked.

Both additions are functions without stored state, and the constructor keeps its parameters, so the elements written and read do not change. The only new dependency is kotlin.time.Duration, which is what subtracting two Instants already yields. Tests should pin down the 4 hour and minus 2 hour pairs in both call orders, since the result must be symmetric. They should also cover touching shifts, a gap equal to minimumRest, one shift contained in another, a pair across midnight and the rejected negative argument.

@@ -10,6 +10,7 @@
  */
 package calendar.dto
 
+import kotlin.time.Duration
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.Instant
 import serializers.DateSerializer
@@ -49,6 +50,7 @@
     @Contextual
     val shiftBegin: Instant,
 
+    /** Exclusive: another shift that begins at this instant does not overlap this one. */
     @Contextual
     val shiftEnd: Instant,
 
@@ -64,6 +66,25 @@
 
     val incentiveTier: Int = 0
 ) {
+    /**
+     * Time between this shift and the other one, whichever of the two comes first. Back-to-back
+     * shifts give zero. Overlapping shifts give a negative value, whose magnitude is the least
+     * that one of them would have to move for the overlap to end.
+     */
+    fun restBetween(other: PickupDetails): Duration =
+        maxOf(other.shiftBegin - shiftEnd, shiftBegin - other.shiftEnd)
+
+    /**
+     * Whether the two shifts overlap or leave less than minimumRest between them. A gap of exactly
+     * minimumRest is enough, so by default back-to-back shifts do not conflict. Only the instants
+     * are compared, not date, so shifts that run past midnight are covered. A shift conflicts with
+     * itself, so a caller that scans a list has to skip the element it is checking.
+     */
+    fun conflictsWith(other: PickupDetails, minimumRest: Duration = Duration.ZERO): Boolean {
+        require(!minimumRest.isNegative()) { "minimumRest must not be negative: $minimumRest" }
+        return restBetween(other) < minimumRest
+    }
+
     /**
      * Expects an encoder that is already inside the structure, because the caller owns
      * beginStructure and endStructure. name is skipped when null and incentiveTier when 0 unless
